Moving flowers disappear at fixed coordinates, -150 to 800 on both axes, whatever the screen size. On a tall or wide screen a flower can vanish while it is still in view, or keep drifting long after it has gone off one side. When it leaves, it simply blinks out. The area a drifting or falling flower lives in should be settable to match the real screen. Flowers should also be able to fade out smoothly as they near its edge. Defaults must stay as they are, so existing wallpapers look the same.

Today a particle that moves ends its spawn through one test against literal numbers. In the plain drift of mode 0 and in the fall phase of fade mode, tick adds stepX and stepY to the position. It then checks whether getX() or getY() is below -150 or above 800, and if so sets spawn to false and hides the entity. The same four comparisons are written twice, once under the fadeFall branch with a comment saying the bounds are fixed, and once in the non-fade branch. Nothing else in the particle can move those limits, so the area is the same square whatever surface the wallpaper is drawn on.

That square is the real weakness. A portrait phone is usually taller than 800 units in scene coordinates, so a falling flower vanishes partway down the visible screen. On a narrow screen the right-hand limit is far past the edge, so a flower drifting sideways stays spawned, and keeps its slot in the emitter's pool, long after anyone can see it. The second problem is how the exit looks. When the test fires, the particle goes from full alpha to invisible in one frame. On a bound that lies inside the screen, that is a visible pop.

I want two things that both concern how a moving particle leaves its area. A caller should be able to set the area to fit the screen, and it should be able to ask for a fade near the edge instead of the pop. Both have to be opt-in. The defaults must reproduce the current square exactly, with no per-tick alpha writes, because the wallpaper and its tests rely on particles eventually dropping spawn under the current limits.

For the area I keep four fields, areaLeft, areaTop, areaRight and areaBottom, initialised to -150, -150, 800 and 800, and a public setArea that takes left, top, right and bottom. I swap reversed arguments with Math.min and Math.max instead of rejecting them, because nothing in this class throws and the emitter code probably computes the bounds from screen sizes that could come in either order. A new private isOutsideArea keeps the strict comparisons of the old test, so a particle sitting exactly on a bound is still inside. With the defaults it returns exactly what the literal test returned.

For the fade I add edgeFadeDistance, zero by default, and a setEdgeFade that clamps negative input to zero. A private edgeFactor takes the smallest of the four distances from the position to the edges. It returns 1 when fading is off or the particle is at least edgeFadeDistance inside, 0 when that distance is zero or less, and the linear ratio in between. Using the nearest edge means the fade works for any direction of travel. That matters because touch can switch a particle to a push of 15 on either axis, and a flower pushed sideways should fade at the side edge just as a falling one fades at the bottom.

I could patch both branches of tick in place, but that would copy the new logic twice, just as the bounds are copied today. Instead I move the shared work into a private drift method. It steps the position, ends the spawn if the particle is outside, and otherwise applies the edge fade when it is switched on. The caller passes the alpha the particle should have away from the edge. Mode 0 passes presetAlpha and the fall phase passes currentFadeAlpha, which is the value the fade-in stopped at. The rotation code after the branches stays where it is, so the order of work inside tick is unchanged.

Alpha is written only when edgeFadeDistance is above zero. That keeps the default path free of new setAlpha calls. A caller that uses setColor or setAlpha to change alpha between ticks therefore still sees that alpha hold, as it does now. With the fade on, the setColor reset to presetAlpha lasts only until the next tick, and I extend its comment to say so for the edge fade too.

A reused particle needs care. When a faded particle leaves, its sprites keep the low alpha they had at the exit. In fade mode startSpawn already writes alpha 0, so that case is fine. In mode 0, however, startSpawn only places the particle, and it would show one frame at the stale alpha before the first drift corrects it. So the non-fade branch of startSpawn applies the edge alpha right after setting the position, again only when the fade is on. A related case is switching the fade off while a particle is moving. Nothing would rewrite the partial alpha afterwards, so setEdgeFade restores presetAlpha in mode 0, or currentFadeAlpha when a fade-mode particle is in its fall phase, that is fadeFall with state above 1.

One edge case I accept. The grow and wait phases of fade mode do not use the edge factor, because the particle does not move there and they manage their own alpha ramp. A fade-mode flower placed by getXYFade very close to an edge would therefore drop in alpha on its first fall tick. The emitter probably places those flowers well inside the screen with setengahWidth as a margin, so I leave the phases alone instead of mixing two alpha ramps. The shrink-out branch of fade mode never moves, so it needs no change.

Here is an example with the defaults. A particle with stepY 3 at y 790 moves to 793, 796, 799 and then 802. On that fourth tick isOutsideArea sees 802 above 800, and spawn drops exactly as it does now. Alpha is never touched on the way, since edgeFadeDistance is zero.

Here is an example with the new settings. Take setArea(-100, -100, 580, 900), setEdgeFade(100) and presetAlpha 0.8, with a drifting particle at x 200 and y 850. The distances to the edges are 300, 380, 950 and 50, so the factor is 0.5 and both sprites get alpha 0.4. Under the current code the same particle would have left at the first y above 800 at full alpha, on a screen where that point is still well in view. With the new area it keeps fading until y passes 900. It reaches alpha 0 at exactly 900, where it is still inside because the comparison is strict, and it is hidden on the next step.

Nothing callers use changes shape. The constructor, setKecepatan, setScale, touch with its return value, startSpawn, endSpawn and tick keep their signatures and, with default settings, their results. Loops that wait for spawn to drop within a few hundred frames still end at the same bounds. The new public surface is only setArea and setEdgeFade. I also mend the class header and the comment on the fall branch, which would otherwise still describe a fixed area.

Tests should pin down several things. With the defaults, a particle must still end its spawn on the first tick it is past 800 or below -150, and its alpha must be untouched on the way. A smaller area must end the spawn sooner, and reversed bounds must behave like ordered ones. With an edge fade set, a particle halfway into the fade band must have half its base alpha, once for presetAlpha in mode 0 and once for the fall phase in fade mode 2. A reused mode-0 particle must start at the alpha of its new position, not the one it left with. Switching the fade off mid-flight must restore full alpha.

@@ -3,8 +3,10 @@
  * places with startSpawn and which tick then moves and rotates once per frame. Setters draw
  * per-particle values (speed, alpha, scale, rotation speed) at random from min/max ranges and keep
  * defaults that startSpawn restores on each reuse. In fade mode the particle grows in, waits, then
- * shrinks out or falls away. Otherwise it drifts until it leaves a fixed area. touch lets a tap
- * push it and speed up its spin.
+ * shrinks out or falls away. Otherwise it drifts until it leaves its area. The area defaults to
+ * -150 to 800 on both axes and can be set to match the screen with setArea; setEdgeFade lets a
+ * drifting or falling particle fade out as it nears the edge instead of vanishing at it. touch
+ * lets a tap push it and speed up its spin.
  */
 package com.cymeto.lwp.fallingflower;
 
@@ -27,9 +29,22 @@
 	
 	private float currentRotation;
 
+	/**
+	 * The area a moving particle lives in. Its spawn ends once its position is strictly outside
+	 * these bounds. The defaults keep the old fixed area of -150 to 800 on both axes.
+	 */
+	private float areaLeft=-150f, areaTop=-150f, areaRight=800f, areaBottom=800f;
+
 	private float width;
 	private float setengahWidth;
 	private float presetAlpha=1f;
+
+	/**
+	 * Distance from the area edge over which a moving particle fades out. Zero turns the fade
+	 * off, so the particle keeps its alpha until it leaves the area and alpha is not written
+	 * while it moves.
+	 */
+	private float edgeFadeDistance=0f;
 	float currentFadeScale;
 	float stepFadeScale;
 	float maxFadeAlpha;
@@ -90,7 +105,7 @@
 	/**
 	 * With -1 the preset indices pick the tint; any other pColor indexes the Warna arrays
 	 * directly. alwaysWhite only applies while glow is visible. Alpha is reset to presetAlpha,
-	 * which overrides a running fade until the next tick.
+	 * which overrides a running fade, the edge fade included, until the next tick.
 	 */
 	public void setColor(int pColor){
 		this.color = pColor;
@@ -185,6 +200,36 @@
 		jumlahStepFade=j;
 		stepFadeAlpha = presetAlpha/jumlahStepFade;
 		stepFadeScale = maxFadeScale/jumlahStepFade;
+	}
+	/**
+	 * Sets the area a moving particle may drift or fall in, usually the screen plus a margin for
+	 * the flower's size. Reversed bounds are swapped, so left is always the smaller x and top the
+	 * smaller y. It applies from the next tick, also to a particle that is already spawned.
+	 */
+	public void setArea(float pLeft, float pTop, float pRight, float pBottom){
+		this.areaLeft = Math.min(pLeft, pRight);
+		this.areaRight = Math.max(pLeft, pRight);
+		this.areaTop = Math.min(pTop, pBottom);
+		this.areaBottom = Math.max(pTop, pBottom);
+	}
+	/**
+	 * Sets how far from the area edge a moving particle starts to fade. Within that distance its
+	 * alpha falls linearly to zero at the nearest edge; zero or a negative value turns the fade
+	 * off. Only the drift of mode 0 and the fall of fade mode use it; growing, waiting and
+	 * shrinking keep their own alpha.
+	 */
+	public void setEdgeFade(float pDistance){
+		this.edgeFadeDistance = Math.max(0f, pDistance);
+		if(edgeFadeDistance==0 && spawn){
+			// Without the fade nothing rewrites alpha while moving, so undo a partial fade now.
+			if(!fadeMode){
+				bunga.setAlpha(presetAlpha);
+				glow.setAlpha(presetAlpha);
+			}else if(fadeFall && state>1){
+				bunga.setAlpha(currentFadeAlpha);
+				glow.setAlpha(currentFadeAlpha);
+			}
+		}
 	}
 	/**
 	 * rotationSpeed is degrees per tick. Modes 3 and 4 start at a random angle in [-30, 30). Mode
@@ -276,6 +321,10 @@
 			float xy[] = emiterPartikel.getXY();
 			this.setX(xy[0]);
 			this.setY(xy[1]);
+			if(edgeFadeDistance>0){
+				// A reused particle still carries the faded alpha it left with.
+				applyEdgeAlpha(presetAlpha);
+			}
 		}
 		stepX= defaultStepX;
 		stepY= defaultStepY;
@@ -286,6 +335,48 @@
 	public void endSpawn(){
 		spawn=false;
 		this.setVisible(false);
+	}
+
+	/**
+	 * True once the position is strictly outside the area; a particle exactly on a bound is
+	 * still inside.
+	 */
+	private boolean isOutsideArea(){
+		return this.getX()<areaLeft || this.getX()>areaRight || this.getY()<areaTop || this.getY()>areaBottom;
+	}
+
+	/**
+	 * 1 when the edge fade is off or the particle is at least edgeFadeDistance inside the area,
+	 * falling linearly to 0 at the nearest edge.
+	 */
+	private float edgeFactor(){
+		if(edgeFadeDistance<=0) return 1f;
+		float d = Math.min(Math.min(this.getX()-areaLeft, areaRight-this.getX()),
+				Math.min(this.getY()-areaTop, areaBottom-this.getY()));
+		if(d<=0) return 0f;
+		if(d>=edgeFadeDistance) return 1f;
+		return d/edgeFadeDistance;
+	}
+
+	private void applyEdgeAlpha(float pBaseAlpha){
+		float alpha = pBaseAlpha*edgeFactor();
+		bunga.setAlpha(alpha);
+		glow.setAlpha(alpha);
+	}
+
+	/**
+	 * Moves one step, ends the spawn once outside the area and otherwise fades toward the edge.
+	 * pBaseAlpha is the alpha the particle has away from the edge.
+	 */
+	private void drift(float pBaseAlpha){
+		this.setX(this.getX()+stepX);
+		this.setY(this.getY()+stepY);
+		if(isOutsideArea()){
+			spawn=false;
+			this.setVisible(false);
+		}else if(edgeFadeDistance>0){
+			applyEdgeAlpha(pBaseAlpha);
+		}
 	}
 
 	public void tick(){
@@ -309,13 +400,9 @@
 					}
 				}else{
 					if(fadeFall){//fadeIn-fall-fadeOut
-						this.setX(this.getX()+stepX);
-						this.setY(this.getY()+stepY);
-						// The bounds are fixed coordinates from -150 to 800 on both axes.
-						if(this.getX()<-150 || this.getX()>800 || this.getY()<-150 || this.getY()>800){
-							spawn=false;
-							this.setVisible(false);
-						}
+						// Falls within the area set by setArea, fading from the alpha the
+						// fade-in stopped at when an edge fade is set.
+						drift(currentFadeAlpha);
 					}else{//fadeIn-fadeOut
 						currentFadeAlpha-=stepFadeAlpha;
 						bunga.setAlpha(currentFadeAlpha);
@@ -332,12 +419,7 @@
 					}
 				}
 			}else{
-				this.setX(this.getX()+stepX);
-				this.setY(this.getY()+stepY);
-				if(this.getX()<-150 || this.getX()>800 || this.getY()<-150 || this.getY()>800){
-					spawn=false;
-					this.setVisible(false);
-				}
+				drift(presetAlpha);
 			}
 			
 			currentRotation+=rotationSpeed;
